The patient picker behaves as a single choice: a highlighted card is the patient the prescription or consultation is for. Yet the adapter only draws each bean's isCheck flag, so every screen that uses it has to loop over the beans to clear the old choice, set the new one and refresh, and loop again to find which patient is chosen. The adapter should offer this itself: select exactly one card by position, report the selected patient (or none), and clear the selection.

Right now the adapter is purely a view binder. In convert it reads item.isCheck to choose the mipmap background or the grey bordered drawable, and the white or grey text colours and divider colour. It registers patients_lay as a child-click target and does nothing else with the tap. The header comment says it plainly: selection lives on the beans. Nothing in the adapter can change that state or read it back, so each host decides on its own how a tap turns into a selection.

This adapter is built in two places, a prescription screen and a consultation screen, and both wrap their own list of patients. Each of them probably has its own loop that clears isCheck on every bean, sets it on the tapped one and calls a refresh. They probably also have a second loop that finds the chosen patient before submitting. Two copies of that logic can drift apart. If one host forgets to clear the old flag, two cards show the white selected look at once, and convert will faithfully draw both. Single selection is a rule about this list of patient cards, so it belongs beside the code that draws it.

I want three public methods on the adapter. selectOnly(int position) walks getData() and sets isCheck to whether the index equals position, so exactly one card ends up selected. It then calls notifyDataSetChanged so the old card and the new card both rebind. getCheckedItem() returns the first bean whose isCheck is true, or null when none is. clearChecked() sets every flag to false and refreshes. I could track the selected index in a field on the adapter instead. But convert and both hosts already treat the bean flag as the truth, and a second copy could go stale when a host calls setNewData. So I keep the beans as the only store and derive everything from getData().

I considered notifying only the two rows that change. With the adapter's header support, though, the data index and the adapter position can differ, and the patient lists are short. A full refresh is correct no matter the header count and costs almost nothing here. The position selectOnly expects is a data index. The child-click callback in this adapter library probably already passes a header-adjusted position, but the hosts still need to confirm that when they switch over. A position below zero or at or past the list size returns early and leaves the current selection and the view untouched. That is safer than an IndexOutOfBoundsException from a stale click during a data swap. If the beans arrive with several flags already set, getCheckedItem returns the first one in list order, and the next selectOnly fixes the list.

Examples: with three patients where only the second has isCheck true, selectOnly(0) leaves the flags as true, false, false. After the refresh the first card has the ic_patients_true background with white text, the second goes back to the grey border with color_666666 text, and getCheckedItem returns the first bean. Today the same call does not exist, and a host that only sets the first flag leaves two cards highlighted. selectOnly(5) on that three-item list changes nothing. After clearChecked, getCheckedItem returns null.

The existing constructor, convert and the click registration stay as they are, so the current host code keeps compiling and behaving the same until it opts in. The header comment needs a sentence about the new capability so it stays accurate. Tests should check that selectOnly leaves exactly one flag set even when several were set before, that out-of-range positions on either side are ignored, that getCheckedItem returns null for an empty or unselected list, and that clearChecked resets every bean.

@@ -2,7 +2,8 @@
  * Binds a list of patient cards for selection, showing name, age with "岁" appended, and a gender
  * icon and label. The isCheck flag switches the whole card between a selected background with
  * white text and divider and a grey bordered look with grey text. Taps reach the host through the
- * patients_lay child-click id. Selection lives on the beans.
+ * patients_lay child-click id. Selection lives on the beans; the adapter can make a single card
+ * the selected one, report the selected patient and clear the selection.
  */
 package com.obronex.ysproject.adapter;
 
@@ -21,6 +22,21 @@
 public class PatientsAdapter extends BasicQuickAdapter<PatientsBean.DataBean.ListBean, BasicViewHolder> {
     public PatientsAdapter(List data) {
         super(R.layout.item_patients_layout, data);
+    }
+
+    /**
+     * Marks the patient at position as the only selected one and clears every other card.
+     * A position outside the list leaves the selection untouched.
+     */
+    public void selectOnly(int position) {
+        List<PatientsBean.DataBean.ListBean> list = getData();
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,4 +71,26 @@
                 .setText(R.id.patients_name,item.name)
                 .setText(R.id.patients_age,item.age + "岁");
     }
+
+    /**
+     * Returns the first selected patient, or null when no card is selected.
+     */
+    public PatientsBean.DataBean.ListBean getCheckedItem() {
+        for (PatientsBean.DataBean.ListBean bean : getData()) {
+            if(bean.isCheck){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection on every card.
+     */
+    public void clearChecked() {
+        for (PatientsBean.DataBean.ListBean bean : getData()) {
+            bean.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
 }
